The campaign-view report decides whether there is something to report by looking only at the first entry of the list the selector gives. A list that starts with a null entry but has a real campaign behind it counts as empty, so that view is silently lost. A selector that gives no list at all is not provided for either: the null goes straight into the lookup. A view should be reported whenever the list has at least one real entry, and a missing list should mean nothing to report, so that view figures match what was available.

The action delays a campaign-view report until it is invoked. At that point it applies `selector` to `sourceState`, casts the result to `List`, passes it to `CampaignUtils.firstOrNull`, and goes on to the reporting branch only if something non-null comes back. The list has no other role here. According to the class comment, what reaches `CampaignUtils.trackCampaignView` is the captured fields and the holder's current value, not the entry that was found.

That makes the condition a yes-or-no question: does the selector have a campaign for this source? Asking for the first element answers a slightly different one. A null from `firstOrNull` can mean that the list is empty, but it can also mean that the list has entries and the first happens to be null. The present comment mentions only the empty case, and the code cannot tell the two apart, so a gap at the front hides everything behind it.

Take a selector that gives a list of null followed by one campaign. Under the present lines the lookup yields null, the condition is false, and `invoke` returns `Unit.INSTANCE` with no report. Under the new lines the scan passes over the null, meets the campaign and answers true, so the report goes out. For a list of one campaign followed by null, both versions report, because the first entry already settles it. An empty list skips the report in both.

The second gap is a selector that returns null. Casting null to `List` succeeds, so nothing in `invoke` stops it and the null is handed to `firstOrNull`. I have not confirmed what that helper does with it; if it follows the Kotlin function of the same name, it probably throws, and a reporting action then breaks whatever invoked it. Since `selector` is a raw `Function1`, the compiler promises nothing about its result. With the new lines, null simply means there is no campaign, and the action finishes in the same way as for an empty list.

I could change `firstOrNull` itself to skip nulls, but its name promises the first element, and other code may well rely on exactly that. I could also ask every selector to filter its output, which spreads one rule over many lambdas and leaves this class just as fragile when one forgets. The rule belongs where the question is asked, so I put it in a small private `hasCampaign` that takes the list and says whether any entry is non-null. It stops at the first real entry, so the usual case still looks at a single element.

I keep the cast to `List` as strict as it is. A selector that returns some other type is a programming mistake, and it should go on failing with a `ClassCastException` instead of being quietly counted as nothing to report. Using `List<?>` for the local is enough, since the scan only compares entries with null. I also leave the holder's value alone: whether a null there is meaningful to the tracking call is a separate question that would need checking on that side.

Two comments have to move with the behaviour. The class comment says the report depends on the list yielding a first element, and the one in `invoke` explains the skip through `firstOrNull`; both would be wrong afterwards. I also want a line at the `selector` field saying that null and null entries are acceptable, because the raw type cannot express it. The closing comment about `Unit` stays true, since the return value is the same on either path.

The visible difference for callers is that some views that used to go missing are now reported, so counts may rise slightly where selectors produce leading gaps. Tests should pin down a null result, an empty list and a list of only nulls as not reported, and a leading null followed by a campaign as reported. Each case should also check that `Unit.INSTANCE` comes back, and a plain list with one campaign should remain as the baseline.

@@ -1,8 +1,10 @@
 /*
  * Defers a campaign-view report until it is invoked. The selector is applied to the captured
- * source, and only when the resulting list yields a first element are the captured fields and the
- * holder's current value passed to CampaignUtils.trackCampaignView. Every input is fixed at
- * construction except the holder, which is read at call time, so later updates to it are seen.
+ * source, and only when the resulting list holds at least one non-null entry, at any place, are
+ * the captured fields and the holder's current value passed to CampaignUtils.trackCampaignView.
+ * A selector that gives no list is treated like one that gives an empty list. Every input is
+ * fixed at construction except the holder, which is read at call time, so later updates to it
+ * are seen.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DynamicYieldLayoutAction implements Function0 {
+    // Gives the List of campaigns for the source. The result may be null, and so may any of its
+    // entries; neither counts as a campaign.
     public final Function1 selector;
 
     public final LayoutSource sourceState;
@@ -76,9 +80,10 @@
 
     @Override
     public final Object invoke() {
-        // The selector's result is cast to List. An empty list, for which firstOrNull gives null,
-        // skips tracking.
-        if (CampaignUtils.firstOrNull((List) this.selector.invoke(this.sourceState)) != null) {
+        // The selector's result is cast to List, so any other type still fails here. A missing
+        // list, an empty one and one with only null entries all skip tracking.
+        List<?> campaigns = (List<?>) this.selector.invoke(this.sourceState);
+        if (hasCampaign(campaigns)) {
             CoreHookData coreContext = (CoreHookData) this.stateHolder.getValue();
             Integer count = this.count;
             // Both branches yield count itself, so a null count reaches trackCampaignView as null.
@@ -103,4 +108,20 @@
         // tracking ran.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the list holds a campaign to report. Null entries are passed over, so a gap at
+     * the front does not hide a campaign further on. The search ends at the first non-null entry.
+     */
+    private static boolean hasCampaign(List<?> campaigns) {
+        if (campaigns == null) {
+            return false;
+        }
+        for (Object campaign : campaigns) {
+            if (campaign != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
